The GCM registration token lives on the application object, but nothing can learn when it arrives. Until the push service stores it, the getter returns an empty string. A screen that needs the token, for example to send it to our server, has two choices today: poll, or risk reading the empty value once and never seeing the real one.

Components should be able to ask to be told when a token is stored. They should be told right away if one is already there, receive it on the main thread, and be able to stop listening. Reading and setting the token must behave exactly as they do now.

Today the registration token is a plain private String that starts as the empty string. It is written only through setRegistrationId and read only through getRegistrationId. The comment in the getter says it stays empty until the push service's onRegistered stores the token. GCMIntentService casts its context to AppDelegate and calls setRegistrationId with the token it received. Nothing else happens at that moment. Any component that read the getter earlier got an empty string and has no way to find out that the value has changed since.

That is the gap. The application object is the only place that knows when the token changes, because every write goes through one setter. So it is the natural place to announce the change. The alternatives the code itself suggests are weak. One is to poll getRegistrationId from a screen on a timer. Another is to have GCMIntentService reach into specific activities. Polling wastes work and still has a window where the screen misses the token. Coupling the service to screens would spread knowledge of who needs the token across the program.

So I will add a small listener contract on the application class. It is a nested public interface, OnRegistrationIdListener, with one method, onRegistrationIdAvailable, that receives the token. Callers need these names, so they are part of the feature. Components register with addRegistrationIdListener and unregister with removeRegistrationIdListener. An activity would typically add itself in onStart or onResume and remove itself in onStop or onPause. That way the process-long application object never keeps a dead activity reachable.

Threading decides most of the design. The push service probably runs onRegistered on a worker thread, as intent services do. Screens will want to touch views when the token arrives. So delivery goes through a Handler bound to Looper.getMainLooper(), and every callback arrives on the main thread. I deliver through the handler even for the token that already exists when a listener registers. The callback is then always asynchronous and always on the same thread, whichever path triggered it. I will also mark registrationId volatile, since it is written on one thread and read on another. That does not change what the getter returns.

The listener list is a CopyOnWriteArrayList. Writes are rare and iteration happens on the setter's thread while the main thread may be adding or removing. Copy-on-write also lets a listener remove itself from inside its callback without a concurrent modification failure. It also gives me addIfAbsent, so adding the same listener twice is atomic and does nothing the second time. I declare the field with the concrete type so that method is reachable.

A posted callback can outlive the reason it was posted. A listener may be removed between the post and the run. A newer token may replace the one that was posted. The runnable therefore checks two things before calling out: the listener is still in the list, and the posted token still equals the current registrationId. A screen that unregisters in onPause will then not be called after it. A quick pair of writes, A then B, delivers only B. The A runnables find that registrationId is now B and skip.

The setter keeps its current effect first. It stores whatever it is given, so getRegistrationId returns exactly what was last set, including null or an empty string. Only then does it decide whether to announce. It does not announce null or empty, because listeners are promised a real token. It also does not announce a value equal to the previous one, since a re-registration that yields the same token tells nobody anything new. The previous value is read before the store, so the comparison is against what was there.

One race remains, and I accept it rather than add locking. Suppose a listener registers on the main thread at the same moment the service stores a new token. The registration may see the new value and post it, and the setter's loop may also find the listener and post it. The listener then hears the same token twice. Both runnables pass the checks, because the token is current. I will say in the interface's documentation that repeated calls with the same token must be harmless. Sending a token to a server twice is already idempotent in practice. A lock around the set and the add would cost more than it saves.

Two examples show the difference. Suppose a screen starts before registration finishes. Today it calls getRegistrationId, gets "", and stays with that. With the change, it calls addRegistrationIdListener in onStart. Nothing is posted, since the current value is "". Later GCMIntentService calls setRegistrationId("token-1"). The field becomes "token-1", the previous value "" differs, and a runnable is posted. On the main thread the listener receives "token-1". If the service then calls setRegistrationId("token-1") again, the value equals the previous one, so nothing is posted.

Now suppose the token is already stored when a second screen appears. Today that screen can read it directly, and it still can. If it registers a listener instead, addIfAbsent succeeds, the current value "token-1" is non-empty, and a callback is posted. The screen receives the token on its next main-loop turn. It gets the same kind of callback it would get from a later change, with no special case for the ready token.

Callers keep what they have. GCMIntentService still calls setRegistrationId with one String, and that signature does not change. After setRegistrationId("token-1"), getRegistrationId returns "token-1" at once, because the store happens before any posting. The isNetworkAvailable path, the refresh and load flags, the orientation flag and the billing accessors are untouched. The log configuration in onCreate is untouched too.

The handler is created as a field initializer. The platform constructs the application on the main thread, and binding explicitly to the main looper makes the target independent of which thread builds it. No new work is added to onCreate, so startup order stays as it is.

Some documentation has to follow. The class comment should say that components can wait for the token instead of polling. The field comment should explain why the token is volatile. The getter's comment should point to the listener for anyone who finds the empty value. The setter's comment should state when listeners are told.

Tests should pin the following down in a unit test that runs the main looper. A listener added before the token is set receives it exactly once after setRegistrationId. A listener added after the token is set receives the current token. Setting the same token twice notifies only once. Setting null or "" notifies nobody while the getter still returns what was set. A listener removed before the looper runs is not called. Two quick sets deliver only the second token. The existing expectation that getRegistrationId returns "token-1" right after it is stored must keep holding without running the looper.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galdario.helloworld.activity.CustomPDFViewerActivity;
 import com.galdario.helloworld.billing.IabHelper;
@@ -14,11 +18,27 @@
 
 /**
  * Application subclass holding app-wide state. Other components reach it by casting their Context
- * or getApplication() to AppDelegate, so its fields last as long as the process.
+ * or getApplication() to AppDelegate, so its fields last as long as the process. Components that
+ * need the GCM registration token can register an OnRegistrationIdListener to be told when it is
+ * stored instead of polling getRegistrationId.
  */
 public class AppDelegate extends Application {
 
 	private static final String TAG = "AppDelegate";
+
+	/**
+	 * Callback for components that need the GCM registration token. It is called on the main
+	 * thread with the stored token once one is known, and again whenever a different, non-empty
+	 * token is stored. In rare races the same token may be delivered twice, so handling a
+	 * repeated call with the same token must be harmless.
+	 */
+	public interface OnRegistrationIdListener {
+		/**
+		 * @param registrationId
+		 *            the stored registration token, never null or empty
+		 */
+		void onRegistrationIdAvailable(String registrationId);
+	}
 	/**
 	 * mHelper is used for In-App purchase
 	 */
@@ -89,9 +109,21 @@
 	}
 
 	/**
-	 * registrationId containing Registered GCM token
-	 */
-	private String registrationId = "";
+	 * registrationId containing Registered GCM token. Volatile because the push service stores it
+	 * off the main thread while screens read it on the main thread.
+	 */
+	private volatile String registrationId = "";
+
+	/**
+	 * Listeners waiting for the registration token. Copy-on-write so that a listener may remove
+	 * itself from inside its callback while the setter iterates.
+	 */
+	private final CopyOnWriteArrayList<OnRegistrationIdListener> registrationIdListeners = new CopyOnWriteArrayList<OnRegistrationIdListener>();
+
+	/**
+	 * Delivers registration callbacks on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Indicates if the device is in Landscape mode
@@ -114,15 +146,56 @@
 	 */
 	public String getRegistrationId() {
 		// Empty string until GCMIntentService.onRegistered stores the token.
+		// Use addRegistrationIdListener to be told when it arrives.
 		return registrationId;
 	}
 
 	/**
+	 * Stores the token as given. Registered listeners are then told on the main thread, unless
+	 * the token is null, empty or equal to the one stored before.
+	 *
 	 * @param registrationId
 	 *            the registrationId to set
 	 */
 	public void setRegistrationId(String registrationId) {
+		String previous = this.registrationId;
 		this.registrationId = registrationId;
+		if (registrationId == null || registrationId.length() == 0
+				|| registrationId.equals(previous)) {
+			return;
+		}
+		for (OnRegistrationIdListener listener : registrationIdListeners) {
+			dispatchRegistrationId(listener, registrationId);
+		}
+	}
+
+	/**
+	 * Registers a listener for the registration token. If a token is already stored, the
+	 * listener receives it on the main thread shortly after this call; otherwise it waits for
+	 * setRegistrationId. Adding the same listener twice has no further effect.
+	 *
+	 * @param listener
+	 *            the listener to add; null is ignored
+	 */
+	public void addRegistrationIdListener(OnRegistrationIdListener listener) {
+		if (listener == null || !registrationIdListeners.addIfAbsent(listener)) {
+			return;
+		}
+		String current = registrationId;
+		if (current != null && current.length() > 0) {
+			dispatchRegistrationId(listener, current);
+		}
+	}
+
+	/**
+	 * Stops delivering the registration token to the listener. Callbacks already posted for it
+	 * are skipped.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeRegistrationIdListener(OnRegistrationIdListener listener) {
+		registrationIdListeners.remove(listener);
 	}
 
 	/**
@@ -190,4 +263,21 @@
 	public void setAppLoaded(Boolean isAppLoaded) {
 		this.isAppLoaded = isAppLoaded;
 	}
+
+	/**
+	 * Posts the token to the listener on the main thread. The listener is skipped if it was
+	 * removed, or if another token was stored, before the post runs.
+	 */
+	private void dispatchRegistrationId(final OnRegistrationIdListener listener,
+			final String token) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (registrationIdListeners.contains(listener)
+						&& token.equals(registrationId)) {
+					listener.onRegistrationIdAvailable(token);
+				}
+			}
+		});
+	}
 }
